The order confirmation screen forgets which payment method was picked whenever the activity is recreated, for example after a rotation. The screen comes back with payType at -1, so the pay button acts as if nothing was chosen, even though the user tapped an option moments before. Every new order also starts with no method selected, so returning users have to pick Alipay or WeChat again each time. The screen should keep the current choice across recreation and preselect the method last used to start a payment. Values that are not one of the two options must never be restored.

Right now `payType` is a plain instance field that starts at -1. The only thing that ever changes it is the static `setPayType`. From the program I know that `PaymentMethodListener` calls `setPayType` with 0 or 1 when one of the two option rows is tapped. It then swaps the two icons between `icon_pay_selected` and `icon_pay_unselected`. For kind 2, the pay button, it checks `getPayType` against -1 and 0 before calling `payWithFirstOption` or `payWithSecondOption`. `onCreate` reads `payData` from the intent, fills the three text views and wires the three listeners. It never touches `payType`, and there is no `onSaveInstanceState`.

That causes two gaps. First, when Android recreates the activity, the new instance starts at -1 again and the layout is inflated fresh. The choice the user made is gone, both from the field and from the icons. The `payData` extra survives because it lives in the intent, but the selection does not. Second, nothing records which method the user actually paid with. Every order therefore opens with no selection, and the pay button probably just complains that no method was chosen until the user taps a row again.

There are two sources to restore from, and their priority matters. The saved instance state describes this exact screen a moment ago, so it has to win. The remembered method is only a default for a fresh screen. So I check `savedInstanceState.containsKey` first and use that value even when it is -1. If the user had not chosen anything before the rotation, the screen should still show no choice afterwards, and should not suddenly fall back to the remembered method. Only when there is no saved state do I read the preference.

`setPayType` deliberately keeps any int exactly as passed, and its comment says so. I leave it untouched, because the listener and possibly tests rely on it. The validation belongs on the way back in. A restored value counts only if it is 0 or 1; anything else becomes -1. So if some caller has put 5 into `payType`, it may be written into the bundle, but it reads back as -1. It never reaches the pay button as an unknown kind.

I remember the method where a payment really starts, inside `aliPay` and `wxPay`, not in `setPayType`. Tapping a row is only browsing. A user who taps WeChat, changes their mind and backs out should not have that stored as their habit. `payWithFirstOption` and `payWithSecondOption` also stay as pure delegations, so their comment about leaving `payType` unchanged stays true. Writing the preference does not touch `payType` either. I put the write after the `subscribe` call. If the request cannot even be built, for instance because `payData` is null, nothing gets remembered. Which endpoint is called and what parameters it receives stay exactly as they are.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. This is plain framework API and keeps the write off the main thread's critical path. The preferences file and key are new, so no existing stored data or server protocol depends on them. The instance-state key is a private constant too. The new code needs imports for `Context` and `SharedPreferences`.

After restoring, the icons have to match the field, or the screen would say one thing while the pay button did another. I add a small helper that sets each icon from `payType`, using the same two mipmap resources the listener uses. That way a restored choice looks the same as a tapped one. I call it only when the restored value is 0 or 1. When it is -1 the layout's own default icons stay as they are today, so a fresh screen with nothing remembered looks unchanged.

`onSaveInstanceState` is overridden publicly, like `onCreate` already is in this class. It calls super first and then puts `payType` into the bundle. Widening from protected is legal. `BaseActivity` probably does not make this method final, but that still has to be checked.

Example one: the user taps the WeChat row, so the listener sets `payType` to 1 and highlights the second icon, and then rotates the device. Today the recreated activity has `payType` -1 with fresh icons, and pressing pay goes down the -1 branch. With the new lines the bundle carries 1, `onCreate` restores 1 and highlights the second icon. Pressing pay reaches `payWithSecondOption` and so `wxPay`.

Example two: a previous order was paid through Alipay, so `aliPay` stored 0. A new order opens with no saved state. Today `payType` is -1 and neither icon is highlighted. With the new lines `payType` becomes 0, the first icon shows as selected, and the pay button goes straight to `payWithFirstOption`. The user can still tap the WeChat row, which goes through the listener exactly as before.

The class header says `payType` starts at -1, and the field comment says it is -1 until a method is chosen. Both become incomplete, so I reword them to mention the restore in `onCreate`. The comment on `payData` stays accurate as it is. Callers such as `OrderCreateCallback` calling `start`, the two pay callbacks taking the activity, and the wallet test reading `order.payData` all see the same signatures and behaviour.

A test should pin down the main cases. A saved bundle with 1 restores 1, even when the preference holds 0. A saved bundle with -1 restores -1, even with a remembered method. No bundle and a stored 0 gives 0. A stored or saved out-of-range value such as 5 gives -1. It should also check that `setPayType` followed by a save round-trips 0 and 1 unchanged. Finally, it should check that merely calling `setPayType` without paying writes nothing to the preferences.

@@ -1,15 +1,18 @@
 /*
  * Confirms an order before payment. start() puts a serializable ProductPayData into the intent,
  * and onCreate reads it back into payData and shows its name, price and points. Two option rows
- * and the pay button share PaymentMethodListener, with kinds 0, 1 and 2. payType starts at -1 and
- * is read and written through the static getPayType and setPayType, with the two option icons
- * exposed the same way. aliPay and wxPay each send payData's fields to their own ApiService
- * endpoint and pass the reply to a separate callback.
+ * and the pay button share PaymentMethodListener, with kinds 0, 1 and 2. payType starts at -1
+ * unless onCreate restores a choice from the saved state or the method last used to start a
+ * payment, and is read and written through the static getPayType and setPayType, with the two
+ * option icons exposed the same way. aliPay and wxPay each send payData's fields to their own
+ * ApiService endpoint, pass the reply to a separate callback and remember their option.
  */
 package com.veldevel.xiaozhi.module.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
 public final class CreateNewOrderActivity extends BaseActivity {
 
     /**
-     * -1 until a payment method is chosen.
+     * -1 until a payment method is chosen, or until onCreate restores one from the saved state or
+     * from the method last used to start a payment.
      */
     public int payType = -1;
     /**
@@ -47,6 +51,16 @@
      */
     public ProductPayData payData;
     public HashMap viewCache;
+
+    /**
+     * Key under which the chosen payment method survives recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Preferences file and key holding the payment method last used to start a payment.
+     */
+    private static final String PREFS_PAY = "order_pay";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     /**
      * The extra key "payData" must match the key that onCreate reads back.
@@ -74,6 +88,44 @@
 
     public static final ImageView getSecondPayIcon(CreateNewOrderActivity activity) {
         return (ImageView) activity.findCachedViewById(R.id.ivWxPay);
+    }
+
+    /**
+     * Only the two option kinds are meaningful for the icons and for the pay button.
+     */
+    private static boolean isKnownPayType(int payType) {
+        return payType == 0 || payType == 1;
+    }
+
+    /**
+     * Brings both option icons in line with payType, so a restored choice looks the same as a
+     * tapped one.
+     */
+    private void showSelectedPayType() {
+        getFirstPayIcon(this).setImageResource(payType == 0 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
+        getSecondPayIcon(this).setImageResource(payType == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPayType(int payType) {
+        payPreferences().edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * The choice from the saved state wins over the remembered one, even when it is -1. Anything
+     * other than the two option kinds reads back as -1.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        } else {
+            restored = payPreferences().getInt(PREF_LAST_PAY_TYPE, -1);
+        }
+        return isKnownPayType(restored) ? restored : -1;
     }
 
     /**
@@ -94,6 +146,8 @@
                 .compose(ObserveOnTransformer.INSTANCE)
                 .compose(ResponseTransformer.INSTANCE)
                 .subscribe(new AliPayCallback(this, this, false, true));
+        // Remembered only once a payment really starts, so the next order preselects this option.
+        rememberPayType(0);
     }
 
     public final void wxPay() {
@@ -102,6 +156,7 @@
                 .compose(ObserveOnTransformer.INSTANCE)
                 .compose(ResponseTransformer.INSTANCE)
                 .subscribe(new WeChatPayCallback(this, this, false, true));
+        rememberPayType(1);
     }
 
     @Override
@@ -121,6 +176,17 @@
         findCachedViewById(R.id.llWxPay).setOnClickListener(new PaymentMethodListener(1, this));
         // Kind 2, the pay button, is handled by the same listener class as the two option rows.
         findCachedViewById(R.id.btnPay).setOnClickListener(new PaymentMethodListener(2, this));
+        // A choice made before recreation, or else the method last paid with, is selected again.
+        payType = restorePayType(savedInstanceState);
+        if (payType != -1) {
+            showSelectedPayType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
